This supplier can only ever produce a TimelineDetail built on the app database. It reaches for the global component holder on every call, so nothing can hand the statistics presenter details backed by anything else, such as a prepared fixture in a test or a different data source. I'd like a way to create a supplier around a caller-chosen source of TimelineDetail objects. The shared instance and the existing no-argument construction must keep behaving exactly as they do now, still reading the database at call time on each request.

Today the class has one job: each call to provide() ends in `return new TimelineDetail(App.AppComponentHolder.getDatabase())`, and invoke() runs its own hash-driven loop and then returns provide(). Both loops only decide when to leave, so the value always comes from that single return line. The source of the object is fixed in place. Every supplier, whether the shared INSTANCE or one made with `new TimelineDetailSupplier()`, builds its detail from the global database, and nothing lets a caller choose differently.

That is the gap. Anything that wants to drive the timeline statistics with known data has to get a real database into the component holder first. It cannot simply hand the supplier something that returns a prepared TimelineDetail. The class is small enough that widening it to accept a source costs little, and it stays within the class's own purpose of supplying timeline details.

I'll give the class a tiny nested interface, Factory, with one method, create(), that returns a TimelineDetail. Each supplier keeps a final field of that type, and provide() returns `factory.create()`. I chose a small interface of its own over a platform functional type. The file imports nothing from java.util.function, and a nested interface carries no API-level question on the platform. An anonymous class also keeps the file in its plain Java style without leaning on lambdas.

The current behaviour moves into a private static constant, DATABASE_FACTORY. Its create() does exactly what the return line does now: it builds a TimelineDetail from `App.AppComponentHolder.getDatabase()`, reading the database at call time. The existing comment about reading the holder at call time rather than keeping it in a field moves with it, since that is where the statement becomes true. The no-argument constructor becomes `this(DATABASE_FACTORY)`. A new public constructor taking a Factory makes the `super(0)` call the old constructor made and stores the factory. So `super(0)` still runs once for every supplier, through whichever constructor is used.

Initialisation order needs care. The static block constructs INSTANCE, and its no-argument constructor now reads DATABASE_FACTORY. Static field initialisers and static blocks run in textual order, so DATABASE_FACTORY has to be declared above the static block. Otherwise INSTANCE would be built while the constant is still null, and the first provide() would throw. I'll place the interface, the constant and the instance field right after the INSTANCE declaration, and I'll state the ordering constraint in the constant's comment so nobody moves it below the block later. INSTANCE itself is still declared without an initialiser and assigned once after the loop, so its own comment stays accurate.

Another route would be a mutable static hook or a setter on INSTANCE for swapping in a different source. That would change behaviour for every user of the shared object, and it would need resetting between tests. A constructor argument keeps each supplier fixed for its whole life, matching how INSTANCE is already final. I'm also not adding a provide(...) overload that takes a database. That would tie the option to the database type, and callers reaching the supplier through the untyped invoke() could not use it anyway.

On examples: today `INSTANCE.provide()` yields `new TimelineDetail(App.AppComponentHolder.getDatabase())`, a fresh object each call. With the new lines it goes INSTANCE → DATABASE_FACTORY.create(), which gives the same fresh, database-backed object. For `new TimelineDetailSupplier(fixture).invoke()`, invoke still exits its loop and returns provide(), and provide now returns whatever `fixture.create()` gives. If the fixture hands back the same prepared TimelineDetail every time, the supplier does too. That is the caller's choice, so the interface comment says fresh objects are expected, as the database-backed factory does.

For edge cases, a null factory passed to the new constructor is stored as given and would fail with a NullPointerException when provide() runs. Callers of the new constructor are expected to pass a real factory, and the no-argument path can never hit this because DATABASE_FACTORY is non-null once initialised. The hash-driven loops in the static block, provide() and invoke() stay untouched: same strings, same constants, same case values. The point at which the loop exits, and therefore the point at which the factory is called, is what it was. Nothing else in the program appears to reference the class by name in a way these changes could break. The class, INSTANCE, the no-argument constructor, provide() and invoke() all keep their names and signatures.

Some comments become wrong and need mending. The file header says provide() "does the real work", and it now delegates to the supplier's factory. So the header should say so and mention that INSTANCE and the no-argument constructor use the database-backed factory. The provide() javadoc promises "a new TimelineDetail per call" from the return line. That line now asks the factory, so I'll reword it to say that instead of promising freshness the class no longer controls.

A test should check two things. First, a supplier built with a stub Factory returns exactly the stub's object from both provide() and invoke(), and calls create() once per call. Second, INSTANCE is non-null after class initialisation and its factory path is the database one. That second check guards the declaration order against future reshuffling.

@@ -2,7 +2,9 @@
  * Supplies TimelineDetail objects built on the app database, through a shared INSTANCE and the
  * untyped invoke() entry. The static block and both methods follow one shape: a loop switches on a
  * string's hash XORed with constants, a step may replace the string, and the loop ends only when a
- * case clears the flag. invoke() hands off to provide(), which does the real work.
+ * case clears the flag. invoke() hands off to provide(), which asks the supplier's Factory for the
+ * result. The shared INSTANCE and the no-argument constructor use the database-backed factory; a
+ * caller that needs details from another source passes its own Factory to the constructor.
  */
 package com.lorrovik.solnoro.mvp.presenter.main.statistics;
 
@@ -20,6 +22,29 @@
      * constructing case.
      */
     public static final TimelineDetailSupplier INSTANCE;
+
+    /**
+     * Builds the TimelineDetail handed out by provide(). Each call is expected to return a fresh
+     * object, as the database-backed factory does.
+     */
+    public interface Factory {
+        TimelineDetail create();
+    }
+
+    /**
+     * The factory used by INSTANCE and the no-argument constructor. It must stay declared above the
+     * static block, because that block constructs INSTANCE and static initialisers run in order.
+     */
+    private static final Factory DATABASE_FACTORY = new Factory() {
+        @Override
+        public TimelineDetail create() {
+            // The database is read from App.AppComponentHolder at call time rather than kept in a
+            // field.
+            return new TimelineDetail(App.AppComponentHolder.getDatabase());
+        }
+    };
+
+    private final Factory factory;
 
     static {
         // The string's hash picks each step in turn.
@@ -48,12 +73,21 @@
     }
 
     public TimelineDetailSupplier() {
-        super(0);
+        this(DATABASE_FACTORY);
     }
 
     /**
-     * The loop only decides when to leave; the result comes solely from the return line, a new
-     * TimelineDetail per call.
+     * Supplies whatever the given factory builds, so details can come from a source other than the
+     * app database, such as a prepared test fixture.
+     */
+    public TimelineDetailSupplier(Factory factory) {
+        super(0);
+        this.factory = factory;
+    }
+
+    /**
+     * The loop only decides when to leave; the result comes solely from the return line, which asks
+     * this supplier's factory for a TimelineDetail on every call.
      */
     public final TimelineDetail provide() {
         String nSStrings = "\u06e8\u06da\u06dc\u06da\u06e1\u06e6\u06d8\u06e1\u06d9\u06eb\u06e5\u06ec\u06db\u06d8\u06e2\u06e2\u06d6\u06e1\u06e1\u06d8\u06d9\u06e1\u06e5\u06df\u06e0\u06d7\u06e8\u06e5\u06d7\u06d6\u06e8\u06e1\u06d8\u06e6\u06e6\u06d9\u06e2\u06ec\u06e4";
@@ -70,9 +104,7 @@
                     continue;
             }
         }
-        // The database is read from App.AppComponentHolder at call time rather than kept in a
-        // field.
-        return new TimelineDetail(App.AppComponentHolder.getDatabase());
+        return factory.create();
     }
 
     @Override
